The six conversion altars are separate blocks, so any code that needs to ask "is this a conversion altar?" has to compare against each registry entry by hand. Adding a new variant means finding and updating every such comparison. There should be one place that knows the full set of conversion altar variants and can answer that question for a given block.

The register currently declares each block as its own RegistryObject field. The comment above CONVERSIONALTAR says each conversion altar is a separate block with its own class, not a state of one shared block. Nothing in the file groups them, though. CONVERSIONALTAR, CONVERSIONALTARFLUID, CONVERSIONALTARMAGICALRY, CONVERSIONALTARASH, CONVERSIONALTARMAGMA and CONVERSIONALTARTAR sit in a run of fields, but a caller cannot iterate over them or test membership. Block logic that reacts to "any conversion altar" has to spell out six comparisons, and that is easy to get wrong when a seventh variant appears.

I want to keep the group next to the declarations so the two stay in step. The first piece is an immutable list of the six RegistryObject handles, in declaration order. Building it from the handles, not from get(), matters here. Per the REGISTRY comment, get() fails until the register is attached to the bus. The list is built during static initialisation, long before registration runs, so it has to hold handles. The alternatives are a tag or a shared base class. A tag needs a data file, and a base class would touch six block classes. A plain list in this file is the smallest change that rests on this file's job. The second piece is a static isConversionAltar(Block) that walks the list and compares by identity.

Edge cases. The list must be declared after the six fields, or static initialisation would capture nulls. I put it at the end of the class, after CHRYSOPRASEDEPOSIT. isConversionAltar may be called before registration has filled the entries, so it checks isPresent() before get() and simply returns false for unfilled entries instead of throwing. A null block also returns false. Nothing existing is renamed or reordered. The item register keeps passing the same fields, and the ore feature still calls CHRYSOPRASEDEPOSIT.get() as before. The list needs a java.util.List import.

Example values. After registration, isConversionAltar(CONVERSIONALTARMAGMA.get()) returns true, and isConversionAltar(ALTARFIRE.get()) returns false, because ALTARFIRE is an altar but not a conversion altar. isConversionAltar(EMPTY_ALTAR.get()) also returns false. Today neither question has an answer in one call: a caller would write six == checks for the first and would need to know that ALTARFIRE is excluded for the second. Before registration, isConversionAltar returns false for any block rather than failing in get().

A test should pin down that the list has exactly six entries in declaration order. It should also check that every conversion altar block returns true, and that CHRYSOPRASEDEPOSIT and EMPTY_ALTAR return false. That keeps a future variant from being declared without being added to the group.

@@ -23,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class FusedArcanaModBlocks {
 	/**
@@ -56,4 +58,25 @@
 	 * blocks and features live in separate registries.
 	 */
 	public static final RegistryObject<Block> CHRYSOPRASEDEPOSIT = REGISTRY.register("chrysoprasedeposit", () -> new ChrysoprasedepositBlock());
+	/**
+	 * Every conversion altar variant, in declaration order. The list holds the registry handles, so it
+	 * can be built before registration runs; resolving an entry still needs registration to be done.
+	 * A new conversion altar must be added here as well.
+	 */
+	public static final List<RegistryObject<Block>> CONVERSION_ALTARS = List.of(CONVERSIONALTAR, CONVERSIONALTARFLUID, CONVERSIONALTARMAGICALRY, CONVERSIONALTARASH,
+			CONVERSIONALTARMAGMA, CONVERSIONALTARTAR);
+
+	/**
+	 * Returns true if the given block is one of the conversion altar variants. Entries that are not
+	 * filled yet are skipped, so this returns false instead of failing before registration.
+	 */
+	public static boolean isConversionAltar(Block block) {
+		if (block == null)
+			return false;
+		for (RegistryObject<Block> altar : CONVERSION_ALTARS) {
+			if (altar.isPresent() && altar.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
